The issue report holds only what the program can work out by itself: connection details, version data, the log path and the status. Code that knows what went wrong, such as the action in progress or an error text, has no way to put that into the report. Let callers give a reporter named details, replace or withdraw one, and drop them all. They should appear in a section of their own at the end of the report, in the order first given. Multi-line values must stay readable, and very long ones be shortened. A report without details must read exactly as today.

The report text is built from a closed set of sources. reportText takes a ConnectionInfo and nothing else from its caller, and the comment at the top of the file lists the rest: version data, the context's log path and the shared status. All of that describes the installation and the session. None of it says what the user was doing or which error appeared, and the method has no slot where such a thing could go. Whoever reads the issue then depends on the reporter to type it in by hand.

The missing piece is a place on the reporter to hold a few named values until the text is built. I keep them in a map on the instance, because the reporter is already an object built around one AppContext and the details belong to that same object. A static store, next to the static status, would mix details from unrelated reporters, and I see no reason to want that.

The class already has a public PropertyBag called helper, created in the constructor, and it is tempting to print that instead. I decide against it. It is public, so other code may probably put things there for its own purposes, and printing them would change reports that nobody asked to change. A separate private map starts empty and holds only what was handed over for the report.

Another route is an extra parameter on reportText. That would force the details to be known at the moment the text is built, while the code that knows about a failure probably runs earlier and elsewhere. Setting a detail when it becomes known, and reading it when the report is made, fits better. It also leaves the signature of reportText alone.

Order matters to a reader, so the map is a LinkedHashMap. Setting "Action" and then "Error" prints them in that order, and setting "Action" again changes its value without moving it. A null value withdraws the detail, which lets a caller pass on whatever it has without a special case. Clearing everything is a separate call. I do not clear automatically once the text is built, since building text should not alter the reporter, and a user may want to try the report a second time. The price is that a caller who reuses a reporter has to clear it, and the comment on the setter says that details stay.

The section goes at the very end. Today the text finishes with table entry 13 and a line break, and the string table is something I leave alone and do not want to depend on for placement. Appending after it means every existing character keeps its position. The heading and the separator are ordinary literals, so the claim in the top comment that all fixed texts come from the table stops being true, and I correct it there. The comment on reportText also gets a mention of the details.

Take a caller that sets "Action" to "export", a line break, and "failed". There is no way to do this at present, so the report ends after entry 13 and its line break. With the change the same text is followed by an empty line, "Details:", then "Action: export", then "failed" indented by four spaces. Without that indentation, the second line of a value would look like an entry of its own. Windows and old Mac line breaks are turned into the same form, with the two-character break matched first so that it does not produce an extra empty line.

Length needs care because, as the top comment says, the whole text is encoded into an address. A stack trace passed as a detail could make that address far longer than a browser or tracker is likely to accept. I therefore keep at most 500 characters of each value and put three dots after a cut. A value of 600 letters x comes out as 500 of them plus the dots, 503 characters in all, while one of exactly 500 is untouched. If the cut would fall inside a surrogate pair, it moves back by one character, so no half character reaches the encoder. The limit is per value, not for the whole section, so many long details can still add up; I accept that for a handful of short facts.

The limit is applied when the text is built, not when the detail is set. That keeps the setter plain and puts everything about the presentation of a value in one small method. The cut comes before the indentation, so the four spaces do not eat into the 500 characters. Names are printed as given, since they are short labels chosen in code.

A test should first pin that a reporter with no details yields the same text as now, and that this holds again after clearing or after withdrawing the only one. Then it should check the order with a replaced value, the indented second line for each kind of line break, and values of 500 and 501 characters, with one case where a surrogate pair straddles the limit. What remains to be checked is that callers can reach the same reporter instance that later builds the report.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text issue report from connection details, version data, the context's log path
- * and the shared status. It then URL-encodes a title and that text into a tracker address and
- * opens it in the desktop browser. All fixed texts, including the address format and charset name,
- * come from a string table decoded when the class loads.
+ * and the shared status, followed by any details that callers have added. It then URL-encodes a
+ * title and that text into a tracker address and opens it in the desktop browser. The fixed texts,
+ * including the address format and charset name, come from a string table decoded when the class
+ * loads; only the layout of the added details is written out in the code.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IssueReporter {
 	
@@ -25,6 +28,12 @@
 	
 	public PropertyBag helper;
 	
+	/** The most characters of one added detail that go into the report. */
+	private static final int MAX_DETAIL_LENGTH = 500;
+	
+	/** Details added for the report, by name, in the order the names were first added. */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
+	
 	
 	public static Status2 getStatus() {
 		return status;
@@ -33,6 +42,24 @@
 	public IssueReporter(final AppContext context) {
 		this.context = context;
 		helper = new PropertyBag();
+	}
+	
+	/**
+	 * Adds a named detail to the end of the report text, for what only the caller knows about the
+	 * problem. A name used before keeps its place and gets the new value, and a null value takes
+	 * the detail out again. Details stay until they are taken out or cleared.
+	 */
+	public void setDetail(final String name, final String value) {
+		if(value == null) {
+			details.remove(name);
+		} else {
+			details.put(name, value);
+		}
+	}
+	
+	/** Takes out all added details. */
+	public void clearDetails() {
+		details.clear();
 	}
 	
 	/**
@@ -74,7 +101,10 @@
 		return reported;
 	}
 	
-	/** The text of the issue report: who reports it, the program, the system and the session. */
+	/**
+	 * The text of the issue report: who reports it, the program, the system and the session, and
+	 * then the added details, if there are any.
+	 */
 	String reportText(final ConnectionInfo ci) {
 			String bodyText = "";
 			bodyText = IssueReporter.strings[18] + ci.getUser() + 
@@ -104,7 +134,32 @@
 					IssueReporter.strings[13] +
 					"\n"
 					;
+			
+			if(! details.isEmpty()) {
+				bodyText += "\n" + "Details:" + "\n";
+				for(final Map.Entry<String, String> detail : details.entrySet()) {
+					bodyText += detail.getKey() + ": " + detailText(detail.getValue()) + "\n";
+				}
+			}
 			return bodyText;
+	}
+	
+	/**
+	 * Cuts a long value, as the report has to fit into an address, and indents every line after
+	 * the first, so that it is not taken for an entry of its own.
+	 */
+	private static String detailText(final String value) {
+		String text = value;
+		if(text.length() > MAX_DETAIL_LENGTH) {
+			int end = MAX_DETAIL_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		
+		return text.replaceAll("\r\n|\r|\n", "\n    ");
 	}
 	
 	/**
